The registration success page waits forever. Nothing happens until the user taps the done button or presses back, so someone who just reads it never reaches the next step, including the KYC picker when that is due.

The page should continue by itself after ten seconds in the foreground, with the remaining seconds shown on the done button. Time in the background must not count, and a recreated page should resume its count. Continuing automatically must not be reported as a click. The page must also be left only once, so further taps or back presses are ignored.

The page that follows a registration has one job, which is to confirm success and hand the user on. Today the only way on is `dealDone`, and `dealDone` runs only from the click listener on `successGuideDone` or from `onKeyDownBack`. Nothing in the page is driven by time. If the user reads the message and does nothing, the register pages stay on the stack and the KYC label picker, which the header comment places at the end of the finish path, is never considered.

The login and register view model opens this page for its register action through `startRegisterSuccessGuideFragment`, without arguments. That call should stay as it is. The waiting time therefore belongs inside the fragment as a fixed constant, not as a new parameter that the caller would have to supply.

The first obstacle is that `dealDone` mixes two things. It reports the click `mob_onboard_Success_maybelater`, and then it clears the register pages and executes `BackAction(1)`. A countdown that called `dealDone` directly would record a click that no user made and would distort that figure. So I split the navigation into `leavePage` and keep the click report in `dealDone`. The button and the back key still report exactly what they report today, and the countdown calls `leavePage` alone.

I also considered a separate report for the automatic exit. It would need an event id that the reporting side probably has to know about, and I have no basis for choosing one here. Sending nothing is the honest default, and an id can be introduced later at the single place where the countdown ends.

The second obstacle is that the finish path can run more than once. `dealDone` has no memory, so two quick taps today give two click reports and two executions of `BackAction(1)`. If the first back step has not yet torn the page down, the second one can take the user a page too far. A timer makes this overlap more likely, because a tap can land just after the countdown has ended. I therefore add a `finished` flag that `leavePage` sets before it navigates. With it, two quick taps give one report and one back step, and the second call returns at the top of `dealDone`.

The opposite order matters as well, where a tap comes first and the timer is about to expire. `leavePage` cancels the timer before any navigation happens. `CountDownTimer` delivers its callbacks on the main thread when it is created there, as it is here, so a cancelled timer cannot call `onFinish` afterwards. `startAutoFinish` also checks `finished`, so a pause and resume during the exit cannot start a fresh count.

For the clock itself I choose `CountDownTimer` over a delayed runnable, because the button has to show progress and the timer already supplies the remaining time on each tick. I start it in `onResume` and cancel it in `onPause`. Starting it in `onViewCreated` would be simpler, but it would keep running while the app is in the background. The page would then navigate unseen, and probably at a moment when fragment state has already been saved, which is a bad time to change the stack.

Each tick stores `millisUntilFinished` in `autoFinishRemainMs`, and each start uses that field as its duration. Suppose the user leaves the app when about 6,400 ms remain. `onPause` cancels the timer, and on return a new timer starts from the last stored value, so the button shows 7 again and the page continues roughly 6.4 seconds later. Up to one tick of 200 ms may be counted twice for each pause, which nobody will notice.

I pick 200 ms for the tick rather than a full second for two reasons. It keeps that loss small, and on older platform versions `CountDownTimer` skips the last tick when less than one interval remains. With a one-second interval, the label could then stay on 2 until the end. Ticking five times a second should not mean five text updates a second, so `showRemainOnDone` sets the text only when it differs from what the button already shows.

The number is rounded up with `(autoFinishRemainMs + 999) / 1000`. For 10,000 ms this gives 10, for 9,990 ms it still gives 10, for 9,000 ms it gives 9, and for 150 ms it gives 1. The button therefore never shows 0 while the page is still waiting. If the layout's text were "Done", the button would read "Done (10)" at first and "Done (1)" during the last second, where today it would read "Done" throughout.

I take the label from the view in `onViewCreated`, immediately after the lookup, instead of repeating it in code. The layout stays the owner of the wording and its translations, and the code adds only a number in parentheses, which needs no translated unit. The base text is kept in `doneLabel`, so each update is built from the clean label and the counters never pile up as "Done (10) (9)".

Recreation needs its own handling, because the field is lost when the system rebuilds the fragment after a rotation or after the process is killed. I write `autoFinishRemainMs` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full ten seconds if the key is missing. Without this, each rotation would silently restart the count. `finished` is not saved, since a page that has been left is popped and should not be restored. The starter also forces a new page, so a later registration should begin with a fresh flag and a full count.

Two comments stop being accurate and have to follow the code. The header says that the finish path reports a click, which is now true only for the button and the back key. The note on `onKeyDownBack` explains why the key is consumed, and it should also cover a press that arrives after the page has been left: that press does nothing, but it must still be consumed or the default back handling would take a further step. One trade-off remains, because ten seconds may be short for someone using a screen reader. The duration is a single constant, so it is easy to lengthen.

A test should pin down the exits and the clock. Ten seconds in the foreground should give one `BackAction(1)` and no click report. A tap after three seconds should give one click report and one back step, with nothing further when the original deadline passes. Two taps in a row should give the same result as one. Pausing at four seconds for a minute should leave about six seconds on return, and recreating the fragment from saved state should continue from the stored value and not from 10.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a successful registration and routes both its done button and the
- * back key into one shared finish path. A static starter opens the page through a frame action
- * that replaces the current page and forces a new instance. The finish path reports a click and
- * removes a fixed set of register-flow pages. It then goes back one step and opens the KYC label
+ * Shows the screen that follows a successful registration and routes its done button, the back key
+ * and a foreground-only countdown into one shared finish path, which runs at most once. A static
+ * starter opens the page through a frame action that replaces the current page and forces a new
+ * instance. The button and the back key report a click first, the countdown does not. The finish
+ * path removes a fixed set of register-flow pages, goes back one step and opens the KYC label
  * picker only when the helper says it should show. The fragment registers as a key listener in
  * onCreate and clears listeners in onDestroyView, so back-key handling lasts from creation until
  * its view is torn down.
@@ -10,6 +11,7 @@
 package com.alrivia.business.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,20 @@
 class AccountRegisterSuccessGuideFragment : BaseFragment(), KeyEventManager.LoginStatusListener {
     private var successGuideDone: TextView? = null;
 
+    // Button text from the layout, without the countdown suffix.
+    private var doneLabel: CharSequence = ""
+    private var autoFinishTimer: CountDownTimer? = null
+    private var autoFinishRemainMs: Long = AUTO_FINISH_TOTAL_MS
+
+    // Set once the page has been left, so that no second back step is taken.
+    private var finished: Boolean = false
+
     companion object {
         const val FRAME_ID: Int = 12115
         private const val TAG: String = "AccountRegisterSuccessGuideFragment"
+        private const val AUTO_FINISH_TOTAL_MS: Long = 10000L
+        private const val AUTO_FINISH_TICK_MS: Long = 200L
+        private const val KEY_AUTO_FINISH_REMAIN: String = "auto_finish_remain_ms"
 
         @JvmStatic
         fun startRegisterSuccessGuideFragment() {
@@ -66,10 +79,25 @@
         MiddlewareProxy.removePage(12112)
     }
 
+    /**
+     * Leaves the page on behalf of the user, from the done button or the back key.
+     */
     private fun dealDone() {
+        if (finished) {
+            return
+        }
         CbasReporter4.getInstance().trackClick(
             "mob_onboard_Success_maybelater"
         )
+        leavePage()
+    }
+
+    /**
+     * Shared finish path. It reports no click, because the countdown ends here as well.
+     */
+    private fun leavePage() {
+        finished = true
+        cancelAutoFinish()
         // The register pages are removed before the back action runs, so the one-step back is
         // taken on the already trimmed stack.
         clearRegisterPages()
@@ -83,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoFinishRemainMs =
+                savedInstanceState.getLong(KEY_AUTO_FINISH_REMAIN, AUTO_FINISH_TOTAL_MS)
+        }
         CbasReporter4.getInstance().trackShow(
             "mob_onboard_Success_show"
         )
@@ -104,6 +136,22 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoFinish()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, so the page never navigates unseen.
+        cancelAutoFinish()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_FINISH_REMAIN, autoFinishRemainMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KeyEventManager.getInstance().clearListener()
@@ -111,7 +159,8 @@
 
     /**
      * Returning true marks the key as consumed, so the default back handling does not run on top
-     * of the navigation that dealDone already performs.
+     * of the finish path. This also holds for a press that dealDone ignores because the page has
+     * already been left.
      */
     override fun onKeyDownBack(keyCode: Int, event: KeyEvent?): Boolean {
         dealDone()
@@ -121,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         successGuideDone = view.findViewById<TextView?>(R.id.success_guide_done)
+        doneLabel = successGuideDone?.text ?: ""
         // Both context!! calls require the fragment to be attached, and throw otherwise; the 40dp
         // corner value is converted to pixels before the drawable is built.
         successGuideDone?.background =
@@ -137,5 +187,41 @@
         }
     }
 
+    /**
+     * Starts the countdown from the time that is still left, not from the full duration.
+     */
+    private fun startAutoFinish() {
+        if (finished) {
+            return
+        }
+        cancelAutoFinish()
+        showRemainOnDone()
+        autoFinishTimer = object : CountDownTimer(autoFinishRemainMs, AUTO_FINISH_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoFinishRemainMs = millisUntilFinished
+                showRemainOnDone()
+            }
+
+            override fun onFinish() {
+                leavePage()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoFinish() {
+        autoFinishTimer?.cancel()
+        autoFinishTimer = null
+    }
+
+    private fun showRemainOnDone() {
+        // Rounded up, so the button never shows 0 while the page is still waiting.
+        val seconds = (autoFinishRemainMs + 999) / 1000
+        val label = "$doneLabel ($seconds)"
+        // Several ticks fall into one second; only a changed label is set.
+        if (successGuideDone?.text?.toString() != label) {
+            successGuideDone?.text = label
+        }
+    }
+
 
 }
